Whenever a push client ID is uploaded, the user's topics for that service are rebuilt by first removing them and then subscribing again. The vivo, MiPush and HMS calls that do this report back later rather than finishing in place, so removing a topic the user should keep races its new subscription. If the removal lands last, a tag like "vip" that never changed is silently lost. The rebind should remove only topics the current tags no longer ask for, and leave wanted ones alone. The final topics should then no longer depend on callback timing.

The rebind flow runs from upLoadClientIDToService, which calls bindingOtherUserTag with the type code before it posts the ID. Callers elsewhere in the program also reach upLoadClientIDToService from the HMS token service and the vivo receiver, so this runs again on every token refresh and not just once at login. For types 1, 3 and 4 the switch calls a clear method and then a set method for the same service.

Today the clear methods remove nearly everything. clearVivoTopic deletes every topic from getTopics except "user". clearXMTopic unsubscribes every topic from getAllTopic except "user". clearHWTopic unsubscribes seven fixed names: signin, unsignin, vip, svip, ceo, cardvip0 and cardvip1. The set methods then subscribe "user" plus every value of otherTags.

None of these calls finishes before the next line runs. vivo's delTopic and setTopic report through IPushActionListener callbacks. HMS subscribe returns a task that HWsub watches with addOnCompleteListener, and the unsubscribe result is not waited on at all. MiPush subscribe and unsubscribe are most likely queued the same way. So for a tag that is in the new otherTags and was also subscribed before, the code starts an unsubscribe and then at once a subscribe of the same name. Nothing orders the two. If the unsubscribe completes second, the user ends up without a topic they are still meant to have, and nothing logs it as a failure.

Take HMS with otherTags set to {"a":"vip","b":"signin"}. Today clearHWTopic unsubscribes all seven names, including vip and signin. Then setHWTopic subscribes user, vip and signin. vip and signin each have an unsubscribe and a subscribe in flight at the same time. With the change, the clear unsubscribes only unsignin, svip, ceo, cardvip0 and cardvip1. The set still subscribes user, vip and signin, and no opposite request for vip or signin is pending.

For vivo, take a device whose getTopics returns user, vip and svip, and otherTags set to {"a":"vip"}. Today delTopic runs for vip and svip, and then setTopic runs for user and vip, so vip races. With the change, only svip is deleted, while user and vip are set. The already-present vip is subscribed again. That is harmless, and it is exactly what happened to "user" before.

The existing code already holds the fix in small form. "user" was excluded from every clear because it is always subscribed again. That special case is the right idea in the wrong scope. The rule should be that any topic the current tags want is kept. So I generalise "keep user" to "keep everything in the wanted set", where the wanted set is "user" followed by the values of otherTags.

I considered making the clear wait for its callbacks before subscribing. The vivo listener and the HMS task would allow it, but the MiPush calls are fire-and-forget with a null third argument. Chaining also turns three short methods into nested callbacks, with failure paths that would need their own handling. It also still churns topics that never change. Skipping the unsubscribe for wanted topics removes the conflict outright, with no ordering to manage.

To build the wanted set once in the same way for all three services, I add a small private helper. It starts a LinkedHashSet with "user" and then adds each value of otherTags in key order. It uses the same org.json parsing and getString calls the three set methods use today. The LinkedHashSet keeps the subscribe order as it is now: user first, then the values. It also means a value that appears under two keys is subscribed only once. The duplicated parse loops in setVivoTopic, setXMTopic and setHWTopic turn into a loop over that set. This keeps the clear side and the set side from disagreeing about what "wanted" means.

Parse failures have to behave as they do now. Today a null or malformed otherTags makes the JSONObject constructor throw. In all three set methods "user" has already gone out before the parse, so it is still subscribed. In the helper, "user" is added before the try, and the exception is printed with printStackTrace as the vivo and MiPush methods already do. The result is just {"user"}, and each set method still subscribes "user". If getString fails partway, the values collected so far stay in the set, which matches today's partial subscription. On the clear side, a failed parse means only "user" is wanted, so the clear behaves as it does today.

HMS keeps one known limitation. Its topics are never queried, so only the seven fixed names are candidates for removal. Other values from earlier tags still stay subscribed after the tags change. Fixing that would need the old topics to be remembered somewhere, which is a separate change. What I do here is take the fixed names that are still wanted out of the unsubscribe, and put the seven names in one array instead of seven copied calls. The comment on clearHWTopic has to say both things, so I rewrite it rather than drop the caveat. clearHWTopic, setHWTopic and HWsub are public, and their signatures stay as they are.

The Heytap branch has empty clear and set methods, so type 2 is untouched. Type codes outside 1 to 4 still do nothing. upLoadClientIDToService, the request body and the headers do not change. The comments that describe the old rule also need updating. That covers the one on bindingOtherUserTag, the one on clearVivoTopic, the one on clearXMTopic, and the vivo note that calls the "user" resubscribe a repeat. Each of them describes "keep only user", which would become false. The imports gain LinkedHashSet and Set, and Iterator is still used by the helper.

One remaining wrinkle is that each clear and set method computes the wanted set on its own. otherTags is a plain static, so if setOtherUserTag runs on another thread between the two calls, they could see different tags. That was already true of the old code, which read otherTags only in the set methods. It is no worse now, and computing inside each method keeps the public no-argument HMS methods working alone.

A test should fix a few points. With otherTags {"a":"vip"} and existing vivo or MiPush topics user, vip and svip, only svip is removed, and user and vip are subscribed. With otherTags null, the clears remove everything except "user", and only "user" is subscribed. For HMS with {"a":"vip","b":"signin"}, exactly the five other fixed names are unsubscribed. A duplicated value such as {"a":"vip","b":"vip"} should lead to one subscribe of vip.

@@ -42,7 +42,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -415,22 +417,32 @@
         }, url, 5000L);
     }
 
-    //vivo推送绑定其他用户标识
-    private static void setVivoTopic() {
-        // user is subscribed outside the try, so it is set even when otherTags is null or not
-        // valid JSON.
-        vivoSub("user");
+    /**
+     * Topics the current tags ask for: user first, then every value of otherTags in key order,
+     * each name once. If otherTags is null or not valid JSON, only user is wanted.
+     */
+    private static Set<String> wantedTopics() {
+        Set<String> topics = new LinkedHashSet<>();
+        topics.add("user");
         try {
             org.json.JSONObject tags = new org.json.JSONObject(otherTags);
             Iterator keys = tags.keys();
             while (keys.hasNext()) {
                 // Keys are ignored and each value becomes a topic name.
                 String key = (String) keys.next();
-                String value = tags.getString(key);
-                vivoSub(value);
+                topics.add(tags.getString(key));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return topics;
+    }
+
+    //vivo推送绑定其他用户标识
+    private static void setVivoTopic() {
+        // user is always wanted, so it is set even when otherTags is null or not valid JSON.
+        for (String topic : wantedTopics()) {
+            vivoSub(topic);
         }
     }
 
@@ -447,11 +459,13 @@
 
     //vivo绑定标识之前先清除之前绑定的标识
     private static void clearVivoTopic() {
-        // Every topic except user is deleted, so user stays subscribed across rebinds and the
-        // subscribe to it in setVivoTopic repeats an existing one.
+        // Only topics the current tags no longer ask for are deleted. A wanted topic stays
+        // subscribed across rebinds, so setVivoTopic repeats an existing subscription instead of
+        // racing a delete of the same name.
+        Set<String> wanted = wantedTopics();
         List<String> topics = PushClient.getInstance(mContext).getTopics();
         for (String topic : topics) {
-            if (!topic.equals("user"))
+            if (!wanted.contains(topic))
                 PushClient.getInstance(mContext).delTopic(topic, new IPushActionListener() {
                     @Override
                     public void onStateChanged(int i) {
@@ -463,17 +477,11 @@
 
     //小米推送绑定节点用户标识
     private static void setXMTopic() {
-        String topic_tag = "user";
-        try {
-            // Here user is subscribed inside the try but before parsing, so a parse failure still
-            // leaves it subscribed.
-            MiPushClient.subscribe(mContext, topic_tag, null);
-            org.json.JSONObject tags = new org.json.JSONObject(otherTags);
-            Iterator keys = tags.keys();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                String value = tags.getString(key);
-                MiPushClient.subscribe(mContext, value, null);
+        try {
+            // user is always the first wanted topic, so a parse failure still leaves it
+            // subscribed.
+            for (String topic : wantedTopics()) {
+                MiPushClient.subscribe(mContext, topic, null);
             }
 
         } catch (Exception e) {
@@ -487,11 +495,12 @@
     private static void clearXMTopic() {
         List<String> allTopic = null;
         try {
-            // Follows the same rule as the vivo clear: user is kept, every other topic is
-            // unsubscribed, and errors are logged rather than thrown.
+            // Follows the same rule as the vivo clear: topics the current tags still ask for are
+            // kept, every other topic is unsubscribed, and errors are logged rather than thrown.
+            Set<String> wanted = wantedTopics();
             allTopic = MiPushClient.getAllTopic(mContext);
             for (String s : allTopic) {
-                if (!s.equals("user"))
+                if (!wanted.contains(s))
                     MiPushClient.unsubscribe(mContext, s, null);
             }
         } catch (Exception e) {
@@ -503,13 +512,8 @@
     public static void setHWTopic() {
 
         try {
-            HWsub("user");
-            org.json.JSONObject tags = new org.json.JSONObject(otherTags);
-            Iterator keys = tags.keys();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                String value = tags.getString(key);
-                HWsub(value);
+            for (String topic : wantedTopics()) {
+                HWsub(topic);
             }
 
         } catch (Exception e) {
@@ -538,15 +542,16 @@
      *************/
     public static void clearHWTopic() {
         try {
-            // HMS topics are not queried here: only these seven fixed names are removed, so any
-            // other value taken from otherTags stays subscribed after the tags change.
-            HmsMessaging.getInstance(mContext).unsubscribe("signin");
-            HmsMessaging.getInstance(mContext).unsubscribe("unsignin");
-            HmsMessaging.getInstance(mContext).unsubscribe("vip");
-            HmsMessaging.getInstance(mContext).unsubscribe("svip");
-            HmsMessaging.getInstance(mContext).unsubscribe("ceo");
-            HmsMessaging.getInstance(mContext).unsubscribe("cardvip0");
-            HmsMessaging.getInstance(mContext).unsubscribe("cardvip1");
+            // HMS topics are not queried here: only these seven fixed names can be removed, so any
+            // other value taken from otherTags stays subscribed after the tags change. A fixed name
+            // the current tags still ask for is kept, so setHWTopic does not race an unsubscribe
+            // of the same topic.
+            Set<String> wanted = wantedTopics();
+            String[] known = {"signin", "unsignin", "vip", "svip", "ceo", "cardvip0", "cardvip1"};
+            for (String topic : known) {
+                if (!wanted.contains(topic))
+                    HmsMessaging.getInstance(mContext).unsubscribe(topic);
+            }
         } catch (Exception e) {
             Log.e(TAG, "subscribe failed: exception=" + e.getMessage());
         }
@@ -562,8 +567,9 @@
     //绑定平台用户标签
     public static void bindingOtherUserTag(int type) {
 
-        // Each case clears before subscribing, so topics from earlier tags are dropped; any type
-        // outside 1 to 4 does nothing.
+        // Each case clears before subscribing. The clear keeps every topic the current tags still
+        // ask for, so topics from earlier tags are dropped without racing a resubscribe of the
+        // same name; any type outside 1 to 4 does nothing.
         switch (type) {
             case 1://华为
                 clearHWTopic();
